The Frame and Sticker tabs in the editor's top bar are built as two nearly identical anonymous rectangles. Each has its own copy of the tap detection and tab-switching logic, and setFrame and setSticker repeat that logic a third and fourth time. Switching tabs quickly also looks wrong. A tab that loses focus while its pulse animation is still running keeps growing and fading in while coloured as inactive, and a tab re-selected mid-pulse gets a second animation stacked on the first. Rework the tab handling so both tabs go through one shared path. Every switch should leave both tabs visually settled. Callers, including registerClip and unRegisterClip timing, must not notice any difference.

The tab half of this bar is built in iniBtnFrameSticker as two anonymous Rectangle subclasses, and each one carries its own onAreaTouched. The two handlers are line-for-line mirrors. Each sets isClick on down and clears it on a move that comes within 1 unit of the edge. On release, if isClick is still set and type differs from the tab's own value, it colours itself active and the other tab inactive, runs animation on itself, calls either registerClip or unRegisterClip on the activity, and stores 0 or 1 in type. setSticker and setFrame then repeat the colouring, the animation and the type assignment a third and fourth time. That makes four copies of one small state machine, which differ only in the tab value and in which activity method is called.

The duplication is a maintenance cost, but it also hides a visual defect. animation registers a ParallelEntityModifier that fades alpha from 0 to 1 over 1 s and scales 0.8 → 1.2 → 1 in two 0.5 s steps. Nothing ever cancels it. Say the user taps Sticker and then taps Frame 0.3 s later. Sticker is recoloured grey by setColorNotActive, which sets only RGB and so keeps whatever alpha the running fade has reached. Its modifier keeps running: at 0.3 s it sits at scale 1.04 and alpha 0.3, and it goes on to swell to 1.2 before settling, all while looking like the inactive tab. If the user then taps Sticker again before its first pulse finishes, animation registers a second modifier on top of the first, and both write scale and alpha every frame until the older one ends.

I want one switching path that both the touch handlers and the code entry points use, and I want that path to settle the tab that loses focus. The code already points the way: the anonymous classes differ only in a constant and in one call, so the tab can become a small private inner class that knows its own index. The switching itself becomes a single private method that takes the target index and a flag saying whether the activity must be told.

I considered keeping the anonymous classes and just adding modifier cleanup in each of the four places. That would fix the visuals but keep four copies to maintain, and the next change to tap detection would again have to be made twice. I also considered letting setFrame and setSticker go through the notifying path. The header comment and their own javadoc say explicitly that they do not call registerClip or unRegisterClip. The activity calls setSticker itself, probably while it is already arranging the clip state, so changing that would alter behaviour callers rely on. The flag keeps the two entry kinds distinct.

The inner class takes the tab index, geometry, icon region and the vertex buffer object manager as constructor arguments, passes the manager to the Rectangle constructor, and attaches its icon sprite itself. It uses the constructor parameter rather than the outer field, so the super call does not depend on name resolution through the Rectangle hierarchy. The icon is laid out exactly as before. It is as wide as the tab, keeps the region's aspect ratio, sits at x 0 (the old xIcon was half the tab width minus half of wRect, which is 0), is vertically centred on the tab height, and is scaled 0.8.

One small difference is that the Sticker icon's height now comes from the Sticker region rather than the Frame region. Both are loaded as 150x150, so the height is the same 110.4 for PH 92 either way.

The touch handler keeps its contract. isClick is reset on down and cleared by the same edge test on move. A release with isClick set and type not equal to the tab's index calls the shared switch with notification on. Every action returns true, so the touch is still consumed. I drop the empty isActionOutside branch because it did nothing.

The shared switch colours the chosen tab active and the other inactive. It then settles the other tab: clear its entity modifiers and reset its scale and alpha to 1. After that it runs animation on the chosen tab. When notification is on, it calls registerClip for Frame or unRegisterClip for Sticker, and finally it stores the index in type. This is the same order the touch handlers used. For setSticker and setFrame the type assignment now happens at the end instead of the start, which nothing can observe because type is private and nothing reads it in between.

animation itself gains a clearEntityModifiers call before registering its modifier, so re-selecting a tab mid-pulse restarts the pulse instead of stacking a second one. It stays public with the same signature. setColorActive and setColorNotActive are untouched.

To make the indices readable I introduce two private constants, 0 for Frame and 1 for Sticker. type is initialised from the Frame constant, so its value is unchanged. The comment on type is rewritten to refer to the constants, and the class header comment gains sentences about the shared path and about switches settling the tab that loses focus. The javadoc on iniBtnFrameSticker still holds, since the layout numbers do not change.

Take the worked numbers from the existing comment, PH 92 on a 720-wide bar. The present code gives Frame x 249.6, Sticker x 249.6 + 110.4 = 360, both at y 5.75 with size 110.4 by 80.5. The new code computes Sticker's x as the Frame x plus wRect, which is the same 360. Attachment order and touch-area registration order also stay Frame first and then Sticker, so draw order and hit-testing do not move.

For the quick-switch case, tap Sticker at t 0 and Frame at t 0.3 s. With the present lines, Sticker ends that moment grey at scale 1.04 and alpha 0.3 and keeps animating. With the new lines, it is grey at scale 1 and alpha 1 immediately, while Frame starts a fresh pulse from 0.8 and alpha 0.

Edge cases. Calling setSticker while Sticker is already active settles Frame, which is harmless, and restarts Sticker's pulse cleanly instead of layering one. This matches the documented rule that the code path does not check type. setSticker or setFrame called before the bar is attached still fails as it does now, since the tab fields are only created in iniBtnFrameSticker. Tapping the already active tab still does nothing at all, because the index check lives in the handler before the shared switch.

A test should pin down several things. A touch switch to Sticker calls unRegisterClip once and a touch switch back calls registerClip once. setSticker and setFrame call neither. Tapping the active tab calls nothing. A drag that leaves the tab does not switch it. After a switch within a second of the previous one, the tab that lost focus reports scale 1 and alpha 1 and has no modifiers left. The existing editor test that taps through the bar should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds the editor's top bar: a background sprite, Back and Save buttons at the left and right
  * edges, and two centred tabs for Frame and Sticker. Button clicks come through the ItfButtonSp
  * onClick callback. The tabs handle their own touches and keep the active one in the shared field
- * type. Switching to Frame by touch calls registerClip on the activity, and switching to Sticker
- * calls unRegisterClip. setFrame and setSticker change the tab's look and type without those
- * calls.
+ * type. Both tabs share one touch handler and one switching path. Switching to Frame by touch
+ * calls registerClip on the activity, and switching to Sticker calls unRegisterClip. setFrame and
+ * setSticker change the tab's look and type without those calls. Every switch first stops any
+ * animation still running on the tab that loses focus, so rapid switching never leaves it pulsing
+ * or half faded.
  */
 package com.telvivo.square.photo.collage.rec;
 
@@ -39,10 +41,15 @@
     private ITextureRegion mbtnSaveTTR, mBackTTR, mFrameTTR, mStickerTTR;
     private Rectangle mRectangleFrame, mRectangleSticker;
     /**
-     * Active tab: 0 for Frame, 1 for Sticker. It starts at 0 to match the Frame tab, which is
-     * coloured active at creation.
-     */
-    private int type = 0;
+     * Tab indices kept in type.
+     */
+    private static final int TAB_FRAME = 0;
+    private static final int TAB_STICKER = 1;
+    /**
+     * Active tab: TAB_FRAME (0) for Frame, TAB_STICKER (1) for Sticker. It starts at TAB_FRAME to
+     * match the Frame tab, which is coloured active at creation.
+     */
+    private int type = TAB_FRAME;
     private EditorRec mRectangleEditor;
 
     public TopRec(MainEditorActivity maingame, Scene scene, Font font, float x, float y, float w, float h, VertexBufferObjectManager tmpVBO) {
@@ -106,96 +113,21 @@
      * height of 80.5, with an X of 360 - 110.4 = 249.6 on a 720-wide bar.
      */
     public void iniBtnFrameSticker() {
-        // Frame
         float wRect = 1.2f * PH;
         float hRect = PH - PH / 8f;
-        float xRect = getWidth() / 2f - wRect;
+        // Frame ends at the centre and Sticker starts there.
+        float xFrame = getWidth() / 2f - wRect;
         // Half of the PH/8 left over by the tab height, so the tab sits vertically centred.
         float yRect = PH / 8f / 2f;
-        mRectangleFrame = new Rectangle(xRect, yRect, wRect, hRect, mVertexBufferObjectManager) {
-            // Starts each gesture true and is cleared if the finger drifts within 1 unit of the
-            // tab's edge or beyond it, so a drag that leaves the tab does not switch it on
-            // release.
-            boolean isClick = true;
-
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    isClick = true;
-                } else if (pSceneTouchEvent.isActionUp()) {
-                    if (isClick) {
-                        // Acts only on a change of tab, so tapping the already active Frame tab
-                        // neither restarts the animation nor calls registerClip again.
-                        if (type != 0) {
-                            setColorActive(mRectangleFrame);
-                            setColorNotActive(mRectangleSticker);
-                            animation(this);
-                            mMainGame.registerClip();
-                            type = 0;
-                        }
-                    }
-                } else if (pSceneTouchEvent.isActionMove()) {
-                    if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth() - 1 || pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
-                        isClick = false;
-                    }
-                } else if (pSceneTouchEvent.isActionOutside()) {
-                }
-                // Returning true for every action consumes the touch, so the event is not passed
-                // to touch areas underneath.
-                return true;
-            }
-        };
+        mRectangleFrame = new TabRect(TAB_FRAME, xFrame, yRect, wRect, hRect, mFrameTTR, mVertexBufferObjectManager);
+        mRectangleSticker = new TabRect(TAB_STICKER, xFrame + wRect, yRect, wRect, hRect, mStickerTTR, mVertexBufferObjectManager);
+        // Frame starts active, matching the initial value of type.
         setColorActive(mRectangleFrame);
+        setColorNotActive(mRectangleSticker);
         mRectangBg.attachChild(mRectangleFrame);
         mScene.registerTouchArea(mRectangleFrame);
-
-        // The square 150x150 icon makes this equal to wRect (110.4 in the example), which is
-        // taller than the tab, so yIcon is negative and the icon extends past the tab's top and
-        // bottom before the 0.8 scale.
-        float tempheight = mFrameTTR.getHeight() * wRect / mFrameTTR.getWidth();
-        float yIcon = mRectangleFrame.getHeight() / 2f - tempheight / 2f;
-        float xIcon = mRectangleFrame.getWidth() / 2f - wRect / 2f;
-        Sprite sp = new Sprite(xIcon, yIcon, wRect, tempheight, mFrameTTR, mVertexBufferObjectManager);
-        sp.setScale(0.8f);
-        mRectangleFrame.attachChild(sp);
-
-        //Sticker
-        xRect = mRectangleFrame.getX() + mRectangleFrame.getWidth();
-        mRectangleSticker = new Rectangle(xRect, yRect, wRect, hRect, mVertexBufferObjectManager) {
-            boolean isClick = true;
-
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    isClick = true;
-                } else if (pSceneTouchEvent.isActionUp()) {
-                    if (isClick) {
-                        // Mirror of the Frame handler: switches only when Sticker is not already
-                        // active, and calls unRegisterClip instead of registerClip.
-                        if (type != 1) {
-                            setColorActive(mRectangleSticker);
-                            setColorNotActive(mRectangleFrame);
-                            animation(this);
-                            mMainGame.unRegisterClip();
-                            type = 1;
-                        }
-                    }
-                } else if (pSceneTouchEvent.isActionMove()) {
-                    if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth() - 1 || pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
-                        isClick = false;
-                    }
-                } else if (pSceneTouchEvent.isActionOutside()) {
-                }
-                return true;
-            }
-        };
-        setColorNotActive(mRectangleSticker);
         mRectangBg.attachChild(mRectangleSticker);
         mScene.registerTouchArea(mRectangleSticker);
-
-        Sprite sp2 = new Sprite(xIcon, yIcon, wRect, tempheight, mStickerTTR, mVertexBufferObjectManager);
-        sp2.setScale(0.8f);
-        mRectangleSticker.attachChild(sp2);
     }
 
     @Override
@@ -237,28 +169,56 @@
      * type and does not call unRegisterClip.
      */
     public void setSticker() {
-        type = 1;
-        setColorActive(mRectangleSticker);
-        setColorNotActive(mRectangleFrame);
-        animation(mRectangleSticker);
-
+        selectTab(TAB_STICKER, false);
     }
 
     /**
      * Switches to the Frame tab from code, without calling registerClip.
      */
     public void setFrame() {
-        type = 0;
-        setColorActive(mRectangleFrame);
-        setColorNotActive(mRectangleSticker);
-        animation(mRectangleFrame);
+        selectTab(TAB_FRAME, false);
+    }
+
+    /**
+     * Makes the tab at index the active one: colours it active and the other tab not active,
+     * settles the other tab, restarts the active tab's animation and stores index in type. With
+     * notifyActivity set, the activity is told to register the clip for Frame or unregister it for
+     * Sticker. The code-driven setFrame and setSticker pass false.
+     */
+    private void selectTab(int index, boolean notifyActivity) {
+        Rectangle active = index == TAB_FRAME ? mRectangleFrame : mRectangleSticker;
+        Rectangle inactive = index == TAB_FRAME ? mRectangleSticker : mRectangleFrame;
+        setColorActive(active);
+        setColorNotActive(inactive);
+        settleTab(inactive);
+        animation(active);
+        if (notifyActivity) {
+            if (index == TAB_FRAME) {
+                mMainGame.registerClip();
+            } else {
+                mMainGame.unRegisterClip();
+            }
+        }
+        type = index;
+    }
+
+    /**
+     * Stops any animation still running on tmpRec and puts it back at full size and full opacity,
+     * so a tab that loses focus mid-animation is not left pulsing or faded.
+     */
+    private void settleTab(Rectangle tmpRec) {
+        tmpRec.clearEntityModifiers();
+        tmpRec.setScale(1f);
+        tmpRec.setAlpha(1f);
     }
 
     /**
      * Fades the tab from alpha 0 to 1 over 1 s. Over the same second it scales from 0.8 to 1.2 in
-     * 0.5 s and then back to 1 in 0.5 s, so the two modifiers end together.
+     * 0.5 s and then back to 1 in 0.5 s, so the two modifiers end together. Any animation still
+     * running on the tab is cancelled first, so a restart never stacks on top of an older one.
      */
     public void animation(Rectangle tmpRec) {
+        tmpRec.clearEntityModifiers();
         tmpRec.registerEntityModifier(new ParallelEntityModifier(new AlphaModifier(1.0f, 0, 1),
                 new SequenceEntityModifier(new ScaleModifier(0.5f, 0.8f, 1.2f), new ScaleModifier(0.5f, 1.2f, 1f))));
     }
@@ -304,4 +264,47 @@
     public EditorRec getmRectangleEditor() {
         return mRectangleEditor;
     }
+
+    /**
+     * One tab of the bar with its icon. Both tabs share this touch handling and hand a clean tap
+     * to selectTab with their own index.
+     */
+    private class TabRect extends Rectangle {
+        private final int mIndex;
+        // Starts each gesture true and is cleared if the finger drifts within 1 unit of the tab's
+        // edge or beyond it, so a drag that leaves the tab does not switch it on release.
+        private boolean isClick = true;
+
+        TabRect(int index, float x, float y, float w, float h, ITextureRegion icon, VertexBufferObjectManager tmpVBO) {
+            super(x, y, w, h, tmpVBO);
+            mIndex = index;
+            // The icon is as wide as the tab and keeps its aspect ratio. A square 150x150 icon is
+            // taller than the tab (110.4 against 80.5 with PH 92), so it extends past the tab's
+            // top and bottom before the 0.8 scale.
+            float iconHeight = icon.getHeight() * w / icon.getWidth();
+            Sprite sp = new Sprite(0, h / 2f - iconHeight / 2f, w, iconHeight, icon, tmpVBO);
+            sp.setScale(0.8f);
+            attachChild(sp);
+        }
+
+        @Override
+        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            if (pSceneTouchEvent.isActionDown()) {
+                isClick = true;
+            } else if (pSceneTouchEvent.isActionUp()) {
+                // Acts only on a change of tab, so tapping the already active tab neither
+                // restarts the animation nor calls registerClip or unRegisterClip again.
+                if (isClick && type != mIndex) {
+                    selectTab(mIndex, true);
+                }
+            } else if (pSceneTouchEvent.isActionMove()) {
+                if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth() - 1 || pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
+                    isClick = false;
+                }
+            }
+            // Returning true for every action consumes the touch, so the event is not passed
+            // to touch areas underneath.
+            return true;
+        }
+    }
 }
